A single typo in the developer config file can take the whole app down. The sync timeout, daily sync timeout and log line settings are parsed as raw numbers. A stray trailing space, a word instead of a number, or a value too large to parse throws NumberFormatException straight into the callers, and sync settings are read during startup. Negative or overflowing timeouts pass through silently. getFacebookUrl throws when a URL has nothing after its host.

Unusable values should be logged and treated as if the line were absent. Spaces around numbers should be accepted. URL redirection should never throw.

Today getSyncTimeouts, getDailySyncTimeout and getLogLines all follow the same shape. They fetch the raw capture group from getValue, check it is non-null and non-empty, and hand it straight to Long.parseLong or Integer.parseInt. The doc comments already admit the consequence: a non-numeric value, or one with trailing spaces, throws NumberFormatException to the caller. The callers do not guard against that. Settings assigns the result of getSyncTimeouts directly and AlarmReceiver reads getDailySyncTimeout, so a config line such as "sync_timeout: 30 " with a trailing space crashes whatever code path reads it.

The pattern captures everything after "key: ", trailing spaces included, so editor-added whitespace is easy to produce and invisible when looking at the file. That makes the current strictness a real trap rather than a theoretical one. Beyond the exception, the parsing is too permissive in a different direction. "daily_sync_timeout: -5" yields -5000. Around 9223372036854776 seconds, the multiplication by 1000 wraps around into a negative number with no warning. getLogLines happily returns a negative line count.

The goal I am working toward is that a developer config can never crash the app. A value that cannot be used is logged with android.util.Log, which the file already uses fully qualified, and is then treated exactly like a missing line. Each getter falls back to what it already returns for a missing line: null for getSyncTimeouts, 0 for getDailySyncTimeout, 30 for getLogLines. That keeps the contract callers rely on intact, because every fallback value is one they already handle today.

For the numbers I want a single private helper that trims the value and parses it as a long. It returns -1 for anything unusable: null, empty after trimming, not a number, or negative. It logs every rejected non-empty value together with the key name. On top of that sits a second helper that turns whole seconds into milliseconds and rejects values above Long.MAX_VALUE divided by the millisecond factor, so the multiplication can no longer overflow. Both timeout getters then reduce to "if the result is at least zero, use it". That removes the duplicated null-and-length checks and the duplicated multiplication.

Using -1 as the "absent" marker is safe here because negative values are rejected anyway. I considered returning a boxed Long or throwing a checked exception. The sentinel keeps the getters short and matches the file's plain style, and no valid value collides with it.

Zero stays valid. "sync_timeout: 0" gives {0, 0} today and still does. "daily_sync_timeout: 0" gives 0, which already meant "no override", so nothing changes for it. A value consisting only of spaces used to throw, because its length was positive. It now trims to empty and is treated like the empty case, silently, since the empty value is documented as "no override" rather than as an error. A leading plus sign is accepted by Long.parseLong, just as Integer.parseInt accepted it before, so "+5" keeps working.

getLogLines needs one more bound. It parses through the same long helper, logs and ignores anything above Integer.MAX_VALUE, and otherwise casts. "log_lines: 3000000000" used to throw from Integer.parseInt and now returns the default. "log_lines: -3" used to return -3 and now returns 30 with a warning. Callers that size a buffer from the count are probably better served by that.

I am also giving the two magic numbers names. One is the seconds-to-milliseconds factor now shared by the helper. The other is the log line default, so the doc comment and the code cannot drift apart.

getFacebookUrl has the same class of problem in string form. It takes the substring from the first '/' after the scheme's "//". When the URL is just scheme and host, indexOf returns -1 and substring throws StringIndexOutOfBoundsException; the existing comment says so openly. It also misbehaves when the host is followed directly by a query. With no slash in the query, the same exception occurs. With a slash inside the query, only the text from that slash on survives, so part of the query is dropped.

I am replacing the one-liner with a small helper that scans from the same starting index, indexOf("//") + 2, for the first '/', '?' or '#'. It returns the rest of the URL from there, or an empty string when the URL ends at its host. Keeping the same start index matters. For a URL without "//" the old code started at the second character, and I do not want relative inputs to suddenly produce a different tail. A normal graph URL with a path gives the identical result as today, for example "/fql?q=x". A bare host now maps to the configured server itself instead of throwing. A server value ending in a slash still doubles the slash when a path follows, so I keep that remark in the comment and drop the part about the exception.

I deliberately leave usePurchaseTestGUI alone. It must stay an exact match on "1". The wall and development flags only test for the line's presence, so their parsing cannot fail and there is nothing to make robust. The class header comment gains a sentence stating the new rule, and the doc comments of the three numeric getters are rewritten, because the old text promising NumberFormatException would otherwise become false.

To pin this down, tests should cover several cases. "sync_timeout: 30" and "sync_timeout:  30 " both give {30000, 30000}. "sync_timeout: abc" gives null instead of throwing. "daily_sync_timeout: -5" gives 0. "daily_sync_timeout: 9223372036854776" gives 0 rather than a wrapped negative. "log_lines: 3000000000" and "log_lines: x" give 30. "log_lines: 0" still gives 0. For getFacebookUrl with a server configured: a URL with a path keeps today's output, a host followed only by a query keeps the whole query, and a bare host returns just the server value.

@@ -4,7 +4,9 @@
  * first checks that its file exists, then calls getValue. getValue rescans the whole file for the
  * first line that matches that getter's pattern, so an edit to the file takes effect on the next
  * call. setConfigDir must run before any getter that reads appConfigFile, or the exists() check
- * throws NullPointerException.
+ * throws NullPointerException. Numeric values may carry spaces around them; a numeric value that
+ * cannot be used is logged and ignored as if its line were missing, so a typo in a developer
+ * config never crashes the app.
  */
 package com.mivilor.shared;
 
@@ -27,6 +29,10 @@
 	static final String ADMOB_ID = "ADMOB_PUBLISHER_ID";
 	static final String ADMOB_ID_SAMSONITE = "ADMOB_PUBLISHER_ID_2";
 	static final String TAG = "Configurator";
+	/** Config timeouts are written in whole seconds and returned in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** Returned by getLogLines when no usable log_lines value is found. */
+	private static final int DEFAULT_LOG_LINES = 30;
 	private static final File customConfigFile = new File(Environment.getExternalStorageDirectory(), "config");
 	/**
 	 * The app's own config file in its private storage, which other apps can't write. Only the
@@ -64,19 +70,19 @@
 	}
 
 	/**
-	 * Returns null when the file or line is missing or the value is empty. Otherwise the value is
-	 * read as whole seconds and both slots hold the same milliseconds, e.g. "30" gives {30000,
-	 * 30000}. A non-numeric value, or one with trailing spaces, makes Long.parseLong throw
-	 * NumberFormatException to the caller.
+	 * Returns null when the file or line is missing or the value is empty or unusable. Otherwise
+	 * the value is read as whole seconds and both slots hold the same milliseconds, e.g. "30" and
+	 * " 30 " both give {30000, 30000}. A value that is not a non-negative whole number, or whose
+	 * milliseconds would not fit in a long, is logged and treated like a missing line.
 	 */
 	public static long[] getSyncTimeouts() {
 		long[] syncTimeouts = null;
 		if (appConfigFile.exists()) {
 			String timeoutStr = getValue(appConfigFile, customConfigSyncTimeoutLine);
-			if (timeoutStr != null && timeoutStr.length() > 0) {
+			long timeout = parseSecondsAsMillis("sync_timeout", timeoutStr);
+			if (timeout >= 0) {
 				syncTimeouts = new long[2];
-				syncTimeouts[0] = Long.parseLong(timeoutStr)
-					* 1000L;
+				syncTimeouts[0] = timeout;
 				syncTimeouts[1] = syncTimeouts[0];
 			}
 		}
@@ -85,30 +91,34 @@
 
 	/**
 	 * Parses like getSyncTimeouts but keeps a single value, and 0 instead of null means no
-	 * override; "86400" gives 86400000.
+	 * override, also for an unusable value; "86400" gives 86400000.
 	 */
 	public static long getDailySyncTimeout() {
 		long syncTimeout = 0;
 		if (appConfigFile.exists()) {
 			String timeoutStr = getValue(appConfigFile, customConfigDailySyncTimeoutLine);
-			if (timeoutStr != null && timeoutStr.length() > 0) {
-				syncTimeout = Long.parseLong(timeoutStr)
-					* 1000L;
+			long timeout = parseSecondsAsMillis("daily_sync_timeout", timeoutStr);
+			if (timeout >= 0) {
+				syncTimeout = timeout;
 			}
 		}
 		return syncTimeout;
 	}
 
 	/**
-	 * Defaults to 30 when the line is missing or its value is empty; an unparseable value throws
-	 * NumberFormatException.
+	 * Defaults to 30 when the line is missing, its value is empty, or the value is not a
+	 * non-negative whole number that fits in an int; an unusable value is logged. Spaces around
+	 * the number are ignored.
 	 */
 	public static int getLogLines() {
-		int logLines = 30;
+		int logLines = DEFAULT_LOG_LINES;
 		if (appConfigFile.exists()) {
 			String logLinesStr = getValue(appConfigFile, customConfigLogLinesLine);
-			if (logLinesStr != null && logLinesStr.length() > 0) {
-				logLines = Integer.parseInt(logLinesStr);
+			long parsed = parseNonNegativeLong("log_lines", logLinesStr);
+			if (parsed > Integer.MAX_VALUE) {
+				android.util.Log.w(TAG, "Ignoring log_lines value \"" + logLinesStr + "\": too large");
+			} else if (parsed >= 0) {
+				logLines = (int) parsed;
 			}
 		}
 		return logLines;
@@ -263,10 +273,26 @@
 		if (server == null || server.length() == 0) {
 			return url;
 		}
-		// Keeps the URL from the first slash after the scheme's "//" onward, so a server value
-		// that ends in a slash produces a doubled slash. A url with no slash after the host makes
-		// indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-		return server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+		// A server value that ends in a slash still produces a doubled slash when the url has a
+		// path after its host.
+		return server + getUrlTail(url);
+	}
+
+	/**
+	 * Returns the part of url from the first '/', '?' or '#' after the host onward, or an empty
+	 * string when the url ends with its host. The host is taken to start after the scheme's "//",
+	 * or at the second character when there is no "//". A host followed directly by a query keeps
+	 * the whole query, and a bare host gives "", so the configured server is used as it stands.
+	 */
+	private static String getUrlTail(String url) {
+		int hostStart = url.indexOf("//") + 2;
+		for (int i = hostStart; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return url.substring(i);
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -298,4 +324,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a config value as whole seconds and returns it in milliseconds, or -1 when the value
+	 * is missing, empty or unusable. Values rejected by parseNonNegativeLong, and values whose
+	 * milliseconds would not fit in a long, are treated as absent; the latter are logged here.
+	 */
+	private static long parseSecondsAsMillis(String key, String value) {
+		long seconds = parseNonNegativeLong(key, value);
+		if (seconds < 0) {
+			return -1;
+		}
+		if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			android.util.Log.w(TAG, "Ignoring " + key + " value \"" + value + "\": too large");
+			return -1;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the value, with surrounding spaces removed, as a non-negative long, or -1 when it is
+	 * null, empty after trimming, not a number, negative or out of range for a long. Every
+	 * rejected value that is not empty is logged together with its key.
+	 */
+	private static long parseNonNegativeLong(String key, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			android.util.Log.w(TAG, "Ignoring " + key + " value \"" + value + "\": not a number");
+			return -1;
+		}
+		if (parsed < 0) {
+			android.util.Log.w(TAG, "Ignoring " + key + " value \"" + value + "\": negative");
+			return -1;
+		}
+		return parsed;
+	}
 }
